The web page setup in BskWebViewActivity does several things twice or to no effect. initWebView installs two WebViewClients, and the first is thrown away as soon as the second is set. It also enables window opening by JavaScript twice. onCreate makes an emptiness check on the URL and ignores the result. The close handler repeats the id filter already given in its annotation, and the back-key listener nests two checks that read as one condition. I want each piece of setup done once and stated plainly, with no change in behaviour, so the next reader isn't misled about which client is live.

Today initWebView calls setWebViewClient twice. The first client only overrides shouldOverrideUrlLoading and hands straight back to super. The second, set at the end of the method, overrides onPageFinished to dismiss the loading popup. A WebView keeps only the last client it was given, so the first one never handles anything. The comment above it admits this. Its override would do nothing useful even if it were active, because it only repeats the default. The settings block also calls setJavaScriptCanOpenWindowsAutomatically(true) twice with the same value.

The result is a method that reads as though it configures URL interception, when in fact only the page-finished hook is live. The comment in initLayout adds to this by saying both clients are attached before loading starts. I want a single client, placed right after the settings, that dismisses the popup in onPageFinished. The comments should describe that one client. I am dropping the dead client rather than merging its override into the live one. Keeping an override that only calls super would preserve the same noise in a new spot.

The key listener checks ACTION_DOWN in an outer if, then KEYCODE_BACK and canGoBack in an inner if, and falls through to return false. I am folding these into one condition joined with && in the same order: action, then key code, then canGoBack. Short-circuiting evaluates them exactly as before. A back key-down while the WebView has history still calls finish() and returns true. A back key-down with no history returns false. An ACTION_UP returns false without asking the WebView anything. I keep the call through getWebView(BskWebViewActivity.this) as it is, because that static accessor is public and other code may rely on it.

The close handler is bound with @Event({R.id.io}), so the only view that ever reaches it has id R.id.io. The inner if on v.getId() therefore always passes, and I reduce the body to a plain finish(). The method stays private with the same signature so the xUtils binding still finds it.

In onCreate, TextUtils.isEmpty(url) is called as a bare statement and its result is discarded, so it has no effect. I remove it, along with the TextUtils import that becomes unused. I am deliberately not adding a fallback for an empty or null URL. That would change what loadUrl receives, and this refactor is meant to leave behaviour alone. Without the webViewBundle extra, url stays null and is still passed to both loadUrl calls as before. With a bundle that lacks loadUrl, url is still the empty string. The pair of loadUrl calls on the WebView and on JSHookAop stays exactly as is.

Two worked cases. First, a page that finishes loading: today the second client's onPageFinished runs and BskPopLoading.dismissLoading() is called; afterwards the single client does the same. Second, a back key-down on a WebView with no history: today the outer if passes, the inner if fails on canGoBack, and onKey returns false; afterwards the combined condition fails on its last operand and onKey returns false as well. A tap on the close view finishes the activity in both versions.

Several things need mending beyond the code. The comment in initLayout that mentions "both clients" has to say that the client and listeners are attached before loading starts. The comment that called the second client "the active client" moves with it and now describes it as the only one. The Chinese comments marking the long-click and back-key sections stay where they are. The long-click listener, the settings order apart from the duplicate line, and onDestroy are untouched.

A test, probably an instrumented one, should pin down that loading a page dismisses the popup once. It should also check that back with history finishes the activity, that back without history is left to default handling, and that the close button finishes the activity.

@@ -8,7 +8,6 @@
 package com.branotia.balls.king.puzzle;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +46,8 @@
 
     @Event({R.id.io})
     private void onClick(View v) {
-        // Repeats the @Event filter, so only R.id.io closes the page.
-        if (v.getId() == R.id.io) {
-            finish();
-        }
+        // Bound only to R.id.io through @Event, so any call here closes the page.
+        finish();
     }
 
     public final void initWebView() {
@@ -65,13 +62,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A WebView keeps only the last client set, so the second setWebViewClient at the end of
-        // this method replaces this one.
+        // The only client: its onPageFinished dismisses the loading popup shown in initLayout.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                BskPopLoading.dismissLoading();
             }
         });
 
@@ -90,26 +86,14 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back finishes the activity only when the WebView has history; otherwise
-                    // false is returned and the key goes on to default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && getWebView(BskWebViewActivity.this).canGoBack()) {
-                        finish();
-                        return true;
-                    }
+                // Back finishes the activity only when the WebView has history; otherwise
+                // false is returned and the key goes on to default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && getWebView(BskWebViewActivity.this).canGoBack()) {
+                    finish();
+                    return true;
                 }
                 return false;
-            }
-        });
-
-
-        // This is the active client, and its onPageFinished dismisses the loading popup shown in
-        // initLayout.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                BskPopLoading.dismissLoading();
             }
         });
     }
@@ -123,7 +107,7 @@
         // Shown before the WebView is configured; if no page finishes, the popup's own ten-second
         // timer dismisses it.
         BskPopLoading.showPopup();
-        // Runs before loadUrl in onCreate, so both clients and listeners are attached when loading
+        // Runs before loadUrl in onCreate, so the client and listeners are attached when loading
         // starts.
         initWebView();
     }
@@ -135,7 +119,6 @@
         Bundle extras = getIntent().getBundleExtra("webViewBundle");
         if (extras != null) {
             url = extras.getString("loadUrl", "");
-            TextUtils.isEmpty(url);
         }
         initLayout();
         Map<String , String> extraHeaders = new HashMap<>();
